The message hint depends on a view count in shared preferences, and it handles a bad count poorly. If the stored value is not an int, asking whether to show the hint throws, and that takes the chat screen down with it. A negative value quietly earns extra showings. Problems with the dialog's close button also pass without a word.

A bad count should never stop a conversation from opening. It should be reported and treated as no views so far, then corrected at the next showing. A missing layout, a missing close button or a late close tap should leave a clear log message. Valid counts must behave as they do today.

The limit on this dialog rests on one stored number. shouldShow reads fragment_messageAnyOneSeenCount with getInt and a default of 0, then answers whether it is below 3. recordView reads the same key again, steps it and writes it back. Both reads assume that whatever is stored is an int and a sensible count. The default covers only a key that is absent, not a key that holds something unusable.

SharedPreferences.getInt is documented to throw ClassCastException when the key holds a value of another type. Nothing in shouldShow catches that, so it escapes to the caller. Both chat container activities ask shouldShow before they create the hint, so the exception surfaces in the screen that holds the conversation. That is a poor trade: a small hint that is meant to disappear after three views can keep a user from chatting. It would also happen every time, because recordView is never reached to store a good value.

The second weak spot is a negative number. It passes the comparison with 3, so it looks valid, yet it contradicts the comment that promises true for 0, 1 or 2. I don't know of a path that writes either kind of value, since recordView only steps what it has read. Preferences do outlive any one version of an app, though, and the cost of being wrong here is out of proportion to the cost of checking.

I want one private reader that both methods share, so that the decision to show and the step that records cannot disagree about a bad value. It catches ClassCastException alone, around the getInt call alone. Catching RuntimeException would be wider than the documented failure and could hide a real bug. The reader also turns a negative number into 0. Each case gets its own warning that names the key, and the negative case includes the number found, because "bad preference" on its own gives nobody anything to search for.

The remaining choice is what an unusable count should mean. Treating it as the limit would keep the hint away for good, but the bad value would then stay in place and the warning would return on each check. Treating it as 0 matches what an absent key already means, and it mends itself: the dialog starts, recordView stores 1, and from then on the value is an ordinary int. putInt replaces whatever the key held, whatever its type, so I need no separate remove call. The price is at most three more showings of a hint, which is mild.

Take a stored string "2". At present getInt throws inside shouldShow and the caller gets a ClassCastException. With the shared reader, shouldShow logs the warning with the exception attached and returns true; when recordView runs it reads 0 as well and stores 1. Now take -4. At present shouldShow returns true and recordView stores -3, so it takes seven recorded views to get to 3. With the reader the first recorded view stores 1 and the third stores 3, after which shouldShow returns false.

Ordinary values must come out the same. An absent key still reads as 0, a stored 2 still gives true and is stepped to 3, and a stored 3 still gives false. The key text stays exactly as it is, since installed apps already have counts under it. I do want it in a single constant, because the read, the write and both warnings now need it, and a warning that names a slightly different key would mislead.

The dialog's own failures deserve the same treatment. createDialogView checks both the inflated view and the close button for null, and in either case it simply carries on. If the layout ever loses that id, the user gets a hint whose button does nothing, and the log is empty. I keep the tolerant behaviour, since a hint is no reason to crash, and give each case an error message of its own. The null view is the less likely of the two, because the platform inflater normally throws when a layout cannot be built, but the check is already there and its other branch should not be silent.

The click handler has a related gap. getFragmentManager returns null once the fragment is no longer attached, and a quick second tap can probably still be delivered at that point. The handler passes that null straight to FragmentNavigator.removeFragmentByTag, and whether that method tolerates it would have to be checked. There is nothing left to remove in that state, so the handler can say so and return. A normal tap takes the same path as before, including the removal by TAG, which the existing chat test waits on when it closes the hint.

Callers see no change in signatures. shouldShow remains a static method without arguments, newInstance is untouched, and the only different answers come from stored values that used to throw or were negative. The messages go through the platform Log class with the existing TAG, which needs one import.

Tests should pin the count handling first. Store a string under the key and check that shouldShow returns true without throwing, then call recordView and check that the key reads as the int 1. Store -4 and check that three recorded views are enough to make shouldShow return false. Alongside those, keep the plain boundary: 2 gives true and 3 gives false. I would not assert on the exact warning texts, only on the results, so that the wording can still be improved later.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,45 @@
 public class MessageAnyOneFragment extends BaseDialogFragment {
     public static final String TAG = MessageAnyOneFragment.class.getSimpleName();
     /**
+     * Preference key of the view count; the messages about an unusable count name it too.
+     */
+    private static final String PREF_SEEN_COUNT = "fragment_messageAnyOneSeenCount";
+    /**
      * Stops recordView from counting again when onStart runs more than once for this instance.
      */
     boolean viewRecorded;
 
     /**
-     * True while the stored count is 0, 1 or 2; after three recorded views it returns false.
+     * True while the stored count is 0, 1 or 2; after three recorded views it returns false. A
+     * stored value that is not a usable count is taken as 0, so it returns true.
      */
     public static boolean shouldShow() {
         SharedPreferences prefs = BaseApplication.getPreferences();
-        int viewCount = prefs.getInt("fragment_messageAnyOneSeenCount", 0);
+        int viewCount = readViewCount(prefs);
 
         return viewCount < 3;
+    }
+
+    /**
+     * Reads the stored view count. A value of another type or a negative number is not a count; it
+     * is reported and read as 0, so that it cannot fail the screen that wants to show the dialog.
+     */
+    private static int readViewCount(SharedPreferences prefs) {
+        int viewCount;
+        try {
+            viewCount = prefs.getInt(PREF_SEEN_COUNT, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + PREF_SEEN_COUNT + " does not hold an int, counting views from 0", e);
+            return 0;
+        }
+
+        if (viewCount < 0) {
+            Log.w(TAG, "Preference " + PREF_SEEN_COUNT + " holds the negative view count " + viewCount
+                    + ", counting views from 0");
+            return 0;
+        }
+
+        return viewCount;
     }
 
     public static MessageAnyOneFragment newInstance() {
@@ -39,14 +67,18 @@
         return fragment;
     }
 
+    /**
+     * Adds one to the stored count. An unusable stored value is replaced by 1, whatever its type
+     * was, so it is not reported again after this.
+     */
      void recordView() {
         SharedPreferences prefs = BaseApplication.getPreferences();
         SharedPreferences.Editor editPrefs = prefs.edit();
 
-        int viewCount = prefs.getInt("fragment_messageAnyOneSeenCount", 0);
+        int viewCount = readViewCount(prefs);
 
         // The pre-increment stores the new count; apply writes it to disk in the background.
-        editPrefs.putInt("fragment_messageAnyOneSeenCount", ++viewCount);
+        editPrefs.putInt(PREF_SEEN_COUNT, ++viewCount);
         editPrefs.apply();
 
         viewRecorded = true;
@@ -61,12 +93,22 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (getFragmentManager() == null) {
+                            // A late tap on a dialog that is no longer attached has nothing to remove
+                            Log.w(TAG, "Close tapped after the message dialog was detached, ignoring it");
+                            return;
+                        }
+
                         // Added without a back stack entry, so it is removed itself (popping the
                         // back stack would close the conversation beneath it)
                         FragmentNavigator.removeFragmentByTag(getFragmentManager(), TAG);
                     }
                 });
+            } else {
+                Log.e(TAG, "Message dialog layout has no view with id android.R.id.closeButton");
             }
+        } else {
+            Log.e(TAG, "Message dialog layout could not be inflated, the dialog has no content");
         }
 
         return view;
